The tests for the mine tab screens mostly prove that the right action works, and say too little about actions that are refused or called off. Nothing checks that a logout question the user backs out of keeps the account, that a refused sign in leaves nobody logged in, or that a shore or tide note with a body but no title is turned away. Nor is it checked that an added note is still there when its screen is opened again. Please cover these cases, so that a regression which loses or wrongly stores user data is caught.

The logout part of the sign in test clicks btn_logout once and goes straight to the positive button of the latest dialog. The comment there says that only this button logs out, but no assertion backs the word "only". If the dialog's cancel path also cleared the account, every current assertion would still hold. This is the most damaging gap, because a user who backs out of the question would lose the account.

The refused sign in has a smaller gap of the same sort. After the empty nickname is flagged, the test asserts only that login.isFinishing is false. Suppose the login screen stored the account as soon as the phone was accepted and then complained about the nickname. With the phone "13812345678" and an empty nickname, the error text would be "请输入昵称" and the screen would stay open, so the present lines pass. Asserting that UserPrefs.isLoggedIn() is false at the same point makes that mistake fail.

For the note screens, the present lines press the add button with both fields empty and compare the toast. A note wrongly saved by that press would probably be noticed already, because the list must later hold exactly one row. What goes untested is a filled body under an empty title. A check that refuses only when title and body are both empty gives the right toast today and accepts the valid note afterwards, yet it would store a note without a title.

The list is also read only from the page on which the note was typed. A screen that puts a row into the LinearLayout and never saves it satisfies childCount == 1 and both text assertions. Opening the screen a second time from the same row of the tab settles this, since a new activity has to get its rows from somewhere other than the old view. One row titled "北堤涌浪 0" on the first reopened screen, and "北堤涌浪 1" on the second, shows that the accepted note is stored and the refused one is not.

For the logout, I call cancel() on the dialog rather than pressing its negative button. The present lines use only BUTTON_POSITIVE, so I would have to assume that a negative button exists. Cancelling is what the back key does on a cancelable dialog, and it needs no such assumption. After settle(), the account text, the visible logout button and the logged-in flag must all be as they were. Then the question is asked again and confirmed, and the existing checks that follow the positive click keep their place.

Asking twice brings a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that is already dismissed, and a click on the positive button of a dismissed AlertDialog may still run its listener. If the second click on btn_logout opened nothing, the test could log out through the old dialog and pass. A small askLogout helper therefore clicks the button, takes the latest dialog and asserts isShowing before returning it. Both uses go through the helper, so neither can work on a stale dialog.

The account state is now checked twice, once after signing in and once after the cancelled logout, so the assertions move into assertAccountShown. It keeps the exact text "账号 · 老钓 · 138****5678" and the View.VISIBLE check, and it adds that UserPrefs.isLoggedIn() is true. That last assertion gives the later check for a false flag a real starting point. The comment on the masked phone still describes the value the helper compares, so it can stay above the first call.

The toast needs similar care. The second refusal expects the same text as the first, "请填写标题" or "请填写潮汐阶段", and getTextOfLatestToast() would return the old one if the screen stayed silent and adding a note shows no toast of its own. ShadowToast.reset() drops the recorded toasts first, so only a new toast can match. I keep the expected text in one local value, refusal, because two assertions in the loop now share it. I set the title to an empty string explicitly, since I do not want to depend on the screen clearing its fields after a note is added.

I considered separate test methods for these cases. Each would have to repeat the whole sign in or the opening of both forms only to reach the state that the existing tests already have. Extending the flows at those points is shorter, and the loop over forms covers both note screens without a second copy. I leave out a title made only of spaces, because whether the screens trim it still has to be checked and the expected answer should not be guessed.

No existing check becomes weaker: the empty form is still refused first, the single row and its two texts are still compared, and the positive button still has to log out. The header comment sums up what the tests cover, so it should also mention the called-off logout and the reopened note screens. No new import is needed, because AlertDialog, ShadowDialog, ShadowToast and UserPrefs are all used by the present lines.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of screens reached from the mine tab: the favourite and read lists show their
  * stored articles, sign in checks phone then nickname and the tab shows the account until logout
- * is confirmed, and the shore journal and tide chart screens refuse a note without a title and
- * list one once added. Each test clears the journal first; screens a click starts are built with
+ * is confirmed, not when it is called off, and the shore journal and tide chart screens refuse a
+ * note without a title, list one once added and show only that one when reopened. Each test
+ * clears the journal first; screens a click starts are built with
  * launchStarted from the tab helper, and the login result is handed back to the main activity
  * through its shadow.
  */
@@ -48,6 +49,21 @@
 
     @Before
     fun clean() = clearJournal()
+
+    /** Clicks logout and returns its question, which must be on screen and not an old one. */
+    private fun askLogout(root: View): AlertDialog {
+        root.findViewById<View>(R.id.btn_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The tab shows the account that the sign in test creates, and it is logged in. */
+    private fun assertAccountShown(root: View) {
+        assertTrue(UserPrefs.isLoggedIn())
+        assertEquals("账号 · 老钓 · 138****5678", root.text(R.id.tv_user_info))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btn_logout).visibility)
+    }
 
     @Test
     fun favouriteAndReadListsShowTheirArticles() {
@@ -95,6 +111,8 @@
         go.performClick()
         assertEquals("请输入昵称", nickname.error?.toString())
         assertFalse(login.isFinishing)
+        // A refused sign in must not leave a half-made account behind.
+        assertFalse(UserPrefs.isLoggedIn())
         nickname.setText("老钓")
         go.performClick()
         assertTrue(login.isFinishing)
@@ -105,13 +123,16 @@
         settle()
         // The phone 13812345678 shows masked as 138****5678, keeping its first three and last four
         // digits.
-        assertEquals("账号 · 老钓 · 138****5678", root.text(R.id.tv_user_info))
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btn_logout).visibility)
+        assertAccountShown(root)
 
-        // Logout asks first; only the dialog's positive button logs out, which clears the
-        // logged-in flag, restores the guest text and hides the button.
-        root.findViewById<View>(R.id.btn_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Logout asks first, and calling the question off leaves the account as it is.
+        askLogout(root).cancel()
+        settle()
+        assertAccountShown(root)
+
+        // Only the dialog's positive button logs out, which clears the logged-in flag, restores
+        // the guest text and hides the button.
+        askLogout(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertFalse(UserPrefs.isLoggedIn())
         assertEquals("未登录也可完整使用本地记录与百科", root.text(R.id.tv_user_info))
@@ -134,7 +155,8 @@
             val page = tab.launchStarted(type).window.decorView
             // An empty title is refused with a screen-specific toast before any note is saved.
             page.findViewById<View>(addId).performClick()
-            assertEquals(if (index == 0) "请填写标题" else "请填写潮汐阶段", ShadowToast.getTextOfLatestToast())
+            val refusal = if (index == 0) "请填写标题" else "请填写潮汐阶段"
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
             // The index makes each screen's title unique, and each list must hold exactly one row,
             // so a note saved on one screen does not appear on the other.
             page.findViewById<EditText>(titleId).setText("北堤涌浪 $index")
@@ -145,6 +167,20 @@
             assertEquals(1, list.childCount)
             assertEquals("北堤涌浪 $index", list.getChildAt(0).text(android.R.id.text1))
             assertEquals("东北风两米浪", list.getChildAt(0).text(android.R.id.text2))
+            // A body alone is refused too; the reset makes sure the toast is a new one.
+            ShadowToast.reset()
+            page.findViewById<EditText>(titleId).setText("")
+            page.findViewById<EditText>(bodyId).setText("只有正文")
+            page.findViewById<View>(addId).performClick()
+            settle()
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+            assertEquals(1, list.childCount)
+            // Opened again, the screen still lists the added note and nothing of the refused one.
+            tab.requireView().findViewById<View>(row).performClick()
+            val reopened = tab.launchStarted(type).window.decorView.findViewById<LinearLayout>(listId)
+            assertEquals(1, reopened.childCount)
+            assertEquals("北堤涌浪 $index", reopened.getChildAt(0).text(android.R.id.text1))
+            assertEquals("东北风两米浪", reopened.getChildAt(0).text(android.R.id.text2))
         }
     }
 }
